When the companion position broadcasts stop, for example because the device disconnects, registered listeners get no more positions until some code happens to ask for one. The phone's own GPS should take over by itself within a few seconds while anyone is listening, and should be tried again later if it cannot start at that moment. A device that stands still and keeps posting the same coordinates must count as a live source, so that it neither looks silent nor loses out to the phone's GPS. Repeated all-zero posts must still be ignored, and nothing should keep running once nobody listens.

The class merges broadcast positions with platform fixes, and the hand-over between them works in only one direction on its own. When a broadcast position arrives, `postLocation` calls `removeUpdates` on the platform manager and stamps `directionUpdateTme`. The way back goes through `enableSystemGpsIfNeeded`, which starts platform updates only if the stamp is more than 5000 ms old. Nothing calls that method when the 5000 ms run out. It runs when somebody registers a listener through `requestLocationUpdates` or reads `lastKnownLocation`.

A listener that registers once and then waits is therefore stranded. Suppose it is registered and the last broadcast arrives at elapsed time 100000. Platform updates are off at that point, because the broadcast path turned them off. If the source then goes silent, the present code does nothing at 105000 or at any later time, so the listener keeps its last position. The navigation screen is such a client: it registers itself as a listener and shows or hides its no-GPS view according to `isLocationAvailable`.

The missing piece is a timed check. I use a `Handler` on the main looper and a single `Runnable`, `sourceCheck`, which calls `enableSystemGpsIfNeeded` and then schedules itself again if there is still something to wait for. `scheduleSourceCheck` first cancels any pending run, and it posts a new one only if listeners exist and platform updates are off. In the example, the broadcast at 100000 schedules a check about 5100 ms later. At 105100 the stamp is 5100 ms old, which passes the test against 5000, and the platform request goes out without any caller having to ask.

The extra 100 ms has a reason. The test in `enableSystemGpsIfNeeded` is a strict greater-than, while the handler counts uptime and the stamp uses elapsed realtime. A check that lands exactly on 5000 would decline, so it needs to land slightly later. If the phone sleeps, uptime stands still and the check comes late, but by then the stamp is older than 5 s, so the decision is still right.

A simpler idea would be to leave platform updates running all the time and ignore their fixes while broadcasts are fresh. That would undo the deliberate stop in `postLocation`, which probably exists to save battery, and both sources would then compete to write the cached coordinates. A fixed timer that ticks for the life of the singleton would also work, but it would wake up even when nobody listens. Re-arming on each broadcast is cheap, and the check ends by itself once platform updates are on.

The check makes an existing quirk much more serious. `postLocation` returns before it refreshes the stamp if the pair equals `lastLat` and `lastLng`. Take a parked vehicle that posts 525200000 and 134050000 every second from 100000 to 120000. Under the present lines the stamp stays at 100000, so at 120000 the broadcast is 20000 ms old, past the 15 s during which a stamp keeps `isLocationAvailable` true. With the timed check alone, the phone's GPS would start at about 105100 although the source is perfectly alive.

So a repeated pair has to count as a sign of life. In the new `postLocation` it goes through the same stop, stamp and schedule steps as any other pair. In the parked example the stamp reaches 120000, the check keeps moving ahead of the posts, and platform updates stay off. Listeners are not flooded by this, because they hear only of a position that differs from the cached `currentLatitude` and `currentLongitude`.

This also settles what happens when the source comes back at the same spot. Say the phone has taken over and cached 525300000 as latitude, and the device then reconnects and posts 525200000 and 134050000 again. Today that pair is dropped as a repeat, and platform updates keep running. With the new behaviour the platform is stopped, the cache differs from the post, and the listeners receive 52.52 and 13.405.

Zeros are the exception I keep. `lastLat` and `lastLng` start at 0, so a first post of 0 and 0 is dropped today without touching the stamp or the platform. A source without a position of its own may well send such a pair. If repeated zeros counted as a sign of life, a disconnected or unready device could hold the phone's GPS off forever. The early return therefore stays for an all-zero pair that follows zeros. A single 0 and 0 after a real position is still accepted as it is now, and the zeros after it no longer postpone the check.

The platform may also be unable to start when the check fires, for instance because location is switched off or the permission is missing. `isListeningToAndroidGps` then stays false, and `scheduleSourceCheck` finds a broadcast that is already older than 5000 ms, so it waits 30000 ms before the next attempt. Thirty seconds is a compromise: it picks up a setting the user has just changed, without logging a failure every few seconds. A broadcast that arrives in between replaces that long wait with the short one. An `IllegalArgumentException` from the platform would reach the main looper if it escaped the check, so I catch and log it there, while direct callers of `enableSystemGpsIfNeeded` see the same exceptions as before.

Registration and removal have to take part as well. `requestLocationUpdates` schedules the check after adding the listener, because a client may join while broadcasts are fresh, or at a moment when the platform cannot start. If the 5 s limit passes in the instant between its own attempt and the scheduling, that client waits one retry interval, which I accept. `removeUpdates` calls `scheduleSourceCheck` once the list is empty, which at that point only cancels the pending run.

Both `removeUpdates` and `postLocation` contain their own copy of the code that unregisters from the platform, and the check relies on the flag being cleared the same way in each. I move that code into `stopSystemGps`. One small effect follows: a `SecurityException` while the last listener leaves is now logged with the message the broadcast path already uses, where it was swallowed before.

Two assumptions about the broadcast sender still have to be checked. If it normally posts less often than every 5 s, the phone's GPS will start and stop between posts, and the quiet limit would need to grow. If it repeats its last pair after losing its own fix, those repeats will now hold the phone's GPS off. I accept the second risk, because the receiver has no way to tell such a repeat from a vehicle that is really standing still.

Tests should drive the main looper's clock. With a listener registered, one broadcast followed by silence must lead to a platform request shortly after 5 s, and the same pair posted every second for 20 s must lead to none. Repeated zeros must leave a running platform registration alone. Removing the last listener must leave no check pending, and a failed start must be tried again after 30 s. A repeat of the old pair after a platform fix must stop the platform and reach the listeners once.

@@ -4,7 +4,9 @@
  * broadcasts and onReceive hands to the instance postLocation. The second is the platform
  * LocationManager, which getInstance attaches just after construction. A broadcast position stamps
  * directionUpdateTme and stops platform updates, and enableSystemGpsIfNeeded starts them again
- * once broadcasts have been quiet for over 5 s. Both paths write currentLatitude and
+ * once broadcasts have been quiet for over 5 s. requestLocationUpdates and lastKnownLocation call
+ * it, and so does sourceCheck, a timed check on the main looper that is pending while listeners
+ * are registered and platform updates are off. Both sources write currentLatitude and
  * currentLongitude, which lastKnownLocation reads before it asks the platform.
  */
 package com.lanvitix.gpsally.services
@@ -19,6 +21,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 
@@ -57,10 +60,18 @@
     internal var isListeningToAndroidGps = false
 
     /**
-     * Last broadcast pair, used only to drop an immediately repeated identical post.
+     * Last broadcast pair, used only to drop all-zero posts that follow other zeros.
      */
     internal var lastLng: Int = 0
     internal var lastLat: Int = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while listeners are registered and platform updates are off; see
+     * scheduleSourceCheck.
+     */
+    private val sourceCheck = Runnable { checkSource() }
 
     init {
         provider = "Bluetooth"
@@ -196,7 +207,7 @@
      * normally passes the 5 s test.
      */
     private fun enableSystemGpsIfNeeded() {
-        if (SystemClock.elapsedRealtime() - directionUpdateTme > 5000 && !isListeningToAndroidGps) {
+        if (SystemClock.elapsedRealtime() - directionUpdateTme > BROADCAST_QUIET_MS && !isListeningToAndroidGps) {
             try {
                 val criteria = Criteria()
                 if (locationManager != null) {
@@ -221,7 +232,61 @@
     }
 
     /**
-     * Duplicate listeners are ignored. Any registration may start platform updates.
+     * Unregisters this object from platform updates; does nothing when it is not registered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopSystemGps() {
+        if (!isListeningToAndroidGps) {
+            return
+        }
+
+        isListeningToAndroidGps = false
+        try {
+            locationManager?.removeUpdates(this)
+        } catch (e: SecurityException) {
+            Log.e("Rides", "Location is off fail 2")
+        }
+    }
+
+    /**
+     * Replaces any pending check. The next one runs just after the broadcasts would count as
+     * quiet, or after the retry interval if they already do and platform updates are still off.
+     * Without listeners, or with platform updates running, nothing is scheduled.
+     */
+    private fun scheduleSourceCheck() {
+        handler.removeCallbacks(sourceCheck)
+
+        if (isListeningToAndroidGps || locationListeners.size == 0) {
+            return
+        }
+
+        val broadcastAge = SystemClock.elapsedRealtime() - directionUpdateTme
+        val delay = if (broadcastAge <= BROADCAST_QUIET_MS) {
+            BROADCAST_QUIET_MS - broadcastAge + SOURCE_CHECK_MARGIN_MS
+        } else {
+            SYSTEM_GPS_RETRY_MS
+        }
+        handler.postDelayed(sourceCheck, delay)
+    }
+
+    /**
+     * Hands over to the platform if broadcasts have gone quiet, and keeps checking until that
+     * succeeds.
+     */
+    private fun checkSource() {
+        try {
+            enableSystemGpsIfNeeded()
+        } catch (e: IllegalArgumentException) {
+            // No caller could handle this on the main looper; the next check tries again.
+            Log.e("Rides", "Location is off fail 5")
+        }
+
+        scheduleSourceCheck()
+    }
+
+    /**
+     * Duplicate listeners are ignored. Any registration may start platform updates, at once or
+     * later when the broadcasts go quiet.
      */
     fun requestLocationUpdates(locationListener: LanvitixLocationListener) {
         enableSystemGpsIfNeeded()
@@ -229,57 +294,47 @@
         if (!locationListeners.contains(locationListener)) {
             locationListeners.add(locationListener)
         }
-    }
-
-    /**
-     * Platform updates stop only when the last listener leaves; the broadcast receiver
-     * registration stays in place.
-     */
-    @SuppressLint("MissingPermission")
+
+        scheduleSourceCheck()
+    }
+
+    /**
+     * Platform updates and the timed check stop only when the last listener leaves; the broadcast
+     * receiver registration stays in place.
+     */
     fun removeUpdates(locationListener: LanvitixLocationListener) {
         locationListeners.remove(locationListener)
 
         if (locationListeners.size == 0) {
-            if (isListeningToAndroidGps) {
-                isListeningToAndroidGps = false
-                try {
-                    locationManager?.removeUpdates(this)
-
-                } catch (e: SecurityException) {
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Expects degrees times 10,000,000.
-     */
-    @SuppressLint("MissingPermission")
+            stopSystemGps()
+            // With no listener left, this only cancels a pending check.
+            scheduleSourceCheck()
+        }
+    }
+
+    /**
+     * Expects degrees times 10,000,000. A repeated pair still shows that the broadcast source is
+     * alive, so it keeps platform updates off like any other pair.
+     */
     fun postLocation(lat: Int,
                       lng: Int) {
-        if (lastLat == lat &&
-            lastLng == lng)
-            // A repeated identical pair returns before directionUpdateTme is refreshed.
+        if (lat == 0 && lng == 0 &&
+            lastLat == 0 && lastLng == 0)
+            // Zeros after zeros carry no position, so they must not hold off the Android GPS.
             return
 
         lastLng = lng
         lastLat = lat
 
         // Stop listening to the Android GPS
-        if (isListeningToAndroidGps) {
-            isListeningToAndroidGps = false
-            try {
-                locationManager!!.removeUpdates(this)
-            } catch (e: SecurityException) {
-                Log.e("Rides", "Location is off fail 2")
-            }
-
-        }
+        stopSystemGps()
 
         // This stamp keeps enableSystemGpsIfNeeded from restarting platform updates for 5 s and
         // keeps isLocationAvailable true for 15 s.
         directionUpdateTme = SystemClock.elapsedRealtime()
+        // Every post moves the check, so it runs only once the posts stop.
+        scheduleSourceCheck()
+
         // Listeners hear only of a change from the cache, which a platform fix may have
         // overwritten since the last broadcast.
         if (currentLongitude != lng || currentLatitude != lat) {
@@ -335,6 +390,21 @@
 
         private const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
         private const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
+
+        /**
+         * Broadcasts count as quiet once the last one is older than this.
+         */
+        private const val BROADCAST_QUIET_MS = 5000L
+
+        /**
+         * Makes the timed check land safely past the quiet limit instead of exactly on it.
+         */
+        private const val SOURCE_CHECK_MARGIN_MS = 100L
+
+        /**
+         * Wait before the next attempt when platform updates could not be started.
+         */
+        private const val SYSTEM_GPS_RETRY_MS = 30000L
 
         /**
          * Created on the first getInstance call with the application context and reused
